The media server list only reacts to discovery and never goes looking itself. Opening it searches for nothing, so a server switched on after the last network search shows up only when it happens to announce itself. The refresh action is heavy-handed: it wipes every remote device from the shared registry, not just media servers, and then asks every device on the network to answer. While the list is open, it should find media servers on its own, soon after they come online. Refreshing should clear and re-find only media servers and leave other discovered devices alone.

Today the fragment is a passive observer of the UPnP registry. In onStart it adds dlnaDevicesRegistryListener, and in onStop it removes it. Between those two calls, every remoteDeviceAdded or remoteDeviceRemoved for a device that isValidDevice accepts triggers refreshView. onRefreshView then rebuilds the list from App.getUpnpService().getRegistry().getDevices(). Nothing in that path ever sends a search. The list therefore shows whatever some earlier search left in the registry, probably one run when the app started, plus whatever servers announce themselves while the screen is open.

That is a real gap for a screen whose only job is to list media servers. A NAS or a computer with a media server that starts after the app's initial discovery reaches the registry in one of two ways. It either sends its own alive announcement, which devices repeat only at long intervals, or the user presses refresh. The user has no way to tell which of these has happened. An empty or partial list looks final.

The refresh action has the opposite problem: it does too much. It calls removeAllRemoteDevices on the shared registry and then search() with no argument. The first call throws away every remote device the application knows about, not only media servers. Other parts of the app that use the same registry lose their devices until those devices answer again. The second call is an all-devices search, so every UPnP device on the network replies, even though this fragment filters down to media servers anyway.

I want the fragment to drive its own, scoped discovery. While it is started, it searches for media servers at once and then every 30 seconds. When it stops, the repeats stop. The refresh action removes only the remote devices that isValidDevice accepts, empties the view right away as before, and restarts that same search cycle. The next search therefore goes out immediately, and the following one comes a full interval later.

For the repetition I use a Handler bound to the main looper and a Runnable that searches and then reposts itself with postDelayed. The fragment already has start and stop hooks that pair up cleanly, and the Runnable needs no thread of its own. Removing its callbacks is all that is needed to stop it. A Timer or an executor would add a thread and a shutdown step for something that only sends one small message. The search itself is asynchronous inside the UPnP control point anyway, so running the trigger on the main thread costs nothing.

The search target is a UDADeviceTypeHeader built from a UDADeviceType of "MediaServer". I keep that type in one constant and let isValidDevice compare against its getType() value. The search and the filter then name the same device type in one place. isValidDevice keeps its case-insensitive comparison and its exclusion of "Remote Control Local Server", so the accepted set of devices does not change. Only the literal moves into the constant.

For the scoped removal, I copy getRemoteDevices() into an ArrayList before iterating. Each removeDevice call then changes the registry without any risk of disturbing the collection I am walking over. Each matching device is removed with removeDevice. The registry then fires remoteDeviceRemoved for it, and the listener passes it through isValidDevice again and posts a refreshView. That matches what happened with removeAllRemoteDevices for media servers. Non-matching devices are simply no longer touched.

In onOptionsItemSelected the order becomes: remove the media servers, call refreshView, then restart the search cycle. refreshView runs before the search is sent, and the list empties at once, which is what the old comment promised and still holds. Servers that answer come back one by one through remoteDeviceAdded. I rewrite that comment to say that only media servers are removed.

onStart calls the new start method after adding the listener. Replies to the first search then cannot arrive before the fragment is listening. onStop stops the repeats before removing the listener. The comment there already says the listener stays set for the next onStart, and I extend it to mention the search cycle. The start method first removes any pending callback and then posts the Runnable. Because of that, calling it twice, once from onStart and again from refresh, never leaves two chains of searches running.

The header comment at the top of the file describes the refresh action as clearing remote devices. That will no longer be true, so I change it. It should say that only remote media servers are cleared and that the fragment searches for media servers while started.

Here is an example. The registry holds a remote media server "NAS" and some other remote device of a different type that another screen uses. Pressing refresh today removes both, sends an all-devices search, and the other screen's device is gone until it replies. With the new lines, only "NAS" is removed and the list empties. A MediaServer search goes out, and the other device stays in the registry untouched.

A second example. The user opens the list at time zero with no servers present, and a server boots ten seconds later. Today it appears whenever it announces itself, which may be long after boot. With the new lines, the search sent at 30 seconds reaches it. Its reply adds it to the registry, remoteDeviceAdded fires, and the list shows it within about half a minute of opening the screen, without any user action.

There is one trade-off. isValidDevice accepts any namespace whose type name is MediaServer, but the search asks specifically for the UDA MediaServer type. A server that only advertises a vendor namespace type under that name would not answer the scoped search. It can still appear through its own announcements or other searches, and I judge that case rare enough to accept. Version numbers are not a concern. A server of a higher MediaServer version is expected to answer a search for version 1.

For tests, I would pin down several things. First, starting the fragment sends exactly one MediaServer search at once and another after the interval. Second, stopping it sends no further searches. Third, a refresh with a media server and a non-media remote device in the registry removes only the former. Fourth, a refresh while started leaves a single pending search chain. No other callers depend on these internals. The navigation code only shows the fragment by class, so that keeps working as it does now.

@@ -2,11 +2,14 @@
  * Lists the UPnP media servers found on the network and opens a browser for the one the user
  * picks. While the fragment is started, a registry listener refreshes the list each time a
  * matching device appears or disappears. Each refresh rebuilds the list from every registry device
- * that isValidDevice accepts, sorted by name. The refresh menu action clears remote devices and
- * starts a new search.
+ * that isValidDevice accepts, sorted by name. While started, the fragment also searches for media
+ * servers at once and then at regular intervals. The refresh menu action clears only the remote
+ * media servers and restarts that search.
  */
 package com.philips.projectors.remotecontrol.fragments;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -22,12 +25,34 @@
 import com.sesame.picopix.R;
 
 import org.apache.commons.lang3.StringUtils;
+import org.jupnp.model.message.header.UDADeviceTypeHeader;
 import org.jupnp.model.meta.Device;
 import org.jupnp.model.meta.RemoteDevice;
+import org.jupnp.model.types.UDADeviceType;
 import org.jupnp.registry.DefaultRegistryListener;
 import org.jupnp.registry.Registry;
 
+import java.util.ArrayList;
+
 public class MediaServerFragment extends Fragment implements Tracking.Trackable {
+	// Device type searched for, and whose type name isValidDevice accepts
+	private static final UDADeviceType MEDIA_SERVER_TYPE = new UDADeviceType("MediaServer");
+
+	// Delay between two searches for media servers while the fragment is started
+	private static final long SEARCH_INTERVAL_MS = 30000;
+
+	// Main thread handler that repeats the search for media servers
+	private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+	// Searches for media servers and schedules the next search
+	private final Runnable searchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			searchMediaServers();
+			searchHandler.postDelayed(this, SEARCH_INTERVAL_MS);
+		}
+	};
+
 	// Listener for MediaServer UPnP discovery
 	public DefaultRegistryListener dlnaDevicesRegistryListener = new DefaultRegistryListener() {
 		@Override
@@ -85,12 +110,14 @@
 		boolean handled;
 		switch (item.getItemId()) {
 			case R.id.action_refresh:
-				// Removing every remote device before the new search lets refreshView empty the
-				// list at once. Servers that answer come back one by one through
-				// remoteDeviceAdded.
-				App.getUpnpService().getRegistry().removeAllRemoteDevices();
-				App.getUpnpService().getControlPoint().search();
+				// Removing the remote media servers before the new search lets refreshView empty
+				// the list at once, while other remote devices stay in the registry. Servers that
+				// answer come back one by one through remoteDeviceAdded.
+				removeRemoteMediaServers();
 				refreshView();
+				// Restarting the repeated search sends the new search at once and counts the next
+				// interval from here.
+				startSearching();
 				handled = true;
 				break;
 
@@ -132,19 +159,52 @@
 		// Adding the listener here pairs with its removal in onStop, so the list follows discovery
 		// only while the fragment is started.
 		App.getUpnpService().getRegistry().addListener(dlnaDevicesRegistryListener);
+		// Searching at once and then at regular intervals finds servers that came online after
+		// the last search, without waiting for their own announcements.
+		startSearching();
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
-		// The listener stays set, so onStart adds it again when the fragment comes back.
+		// The listener stays set and the search is only paused, so onStart adds the listener and
+		// restarts the search when the fragment comes back.
+		stopSearching();
 		App.getUpnpService().getRegistry().removeListener(dlnaDevicesRegistryListener);
+	}
+
+	private void startSearching() {
+		// Dropping a pending search first keeps a single chain of repeated searches running.
+		searchHandler.removeCallbacks(searchRunnable);
+		searchHandler.post(searchRunnable);
+	}
+
+	private void stopSearching() {
+		searchHandler.removeCallbacks(searchRunnable);
+	}
+
+	private void searchMediaServers() {
+		Log.debug(this, "Discovery.search", "%s", MEDIA_SERVER_TYPE);
+
+		// Only media servers are asked to answer, since the list shows nothing else.
+		App.getUpnpService().getControlPoint().search(new UDADeviceTypeHeader(MEDIA_SERVER_TYPE));
+	}
+
+	private static void removeRemoteMediaServers() {
+		Registry registry = App.getUpnpService().getRegistry();
+
+		// The remote devices are copied first, so removing them does not change what is iterated.
+		for (RemoteDevice upnpDevice : new ArrayList<RemoteDevice>(registry.getRemoteDevices())) {
+			if (isValidDevice(upnpDevice)) {
+				registry.removeDevice(upnpDevice);
+			}
+		}
 	}
 
 	private static boolean isValidDevice(Device device) {
 		// A device counts only when its type name is MediaServer (case-insensitive) and its model
 		// name is not "Remote Control Local Server".
-		return StringUtils.equalsIgnoreCase(device.getType().getType(), "MediaServer") &&
+		return StringUtils.equalsIgnoreCase(device.getType().getType(), MEDIA_SERVER_TYPE.getType()) &&
 				!StringUtils.equalsIgnoreCase(device.getDetails().getModelDetails().getModelName(), "Remote Control Local Server");
 	}
 
